A chat web preview that is hidden still gets every website snapshot, so its owner redraws content that nobody can see. An owner should be able to choose that no updates arrive while its preview is hidden, and that it gets only the newest missed snapshot when the preview is shown again, or when the choice is switched off. The latest snapshot must stay readable meanwhile. Loss of the website must still be reported at once, and no missed snapshot may follow that report. Owners that do not opt in must see no difference.

The adapter already knows whether its chat preview is on screen, because setVisible stores the value in the visible field. Today that value serves one purpose: setVisible hands the bridge to updateBridgeVisibility, so that the bridge learns its foreground state. The subscription loop does not look at it. Each pass stores the snapshot in latestPreview and calls onUpdate unconditionally, then suspends in waitForChange until a newer revision arrives.

The consequence is wasted work in the owner. WebPreviewActivity passes its render function as the update callback and calls setVisible with both true and false, so its render function can run for snapshots that arrive while its preview is hidden. ConversationView also drives setVisible from its active state. Each owner could filter for itself, but it would then have to remember what it skipped and catch up on its own when it is shown. The adapter holds both the visibility and the newest snapshot, so the rule belongs here.

I make this an opt-in property, holdUpdatesWhileHidden, which is false by default. It cannot be the default behaviour, because an owner may rely on updates before its first setVisible call: visible starts as false, so an adapter that never hears setVisible(true) would stay silent. I also prefer a property to another constructor parameter. A parameter after onUnavailable would break any construction that passes that callback as a trailing lambda, and a parameter placed earlier would break positional calls. A property leaves every existing construction and every start() call as it is.

Another option is to suspend the loop itself while the preview is hidden and to ask the bridge for a fresh snapshot on return. That would save the waiting as well, but it has two costs. latestPreview would go stale while the preview is hidden, although it is readable from outside, and a bridge that closes meanwhile would be reported only once the preview is shown again. I therefore let the loop run on and hold back only the onUpdate call.

Because latestPreview is assigned just before the callback, there is no need for a second snapshot field or a queue. A private flag, updateHeld, is enough to say that the value in latestPreview has not reached onUpdate. The loop calls deliverOrHold, which clears the flag and calls onUpdate when the adapter is visible or the option is off, and otherwise sets the flag. Intermediate snapshots are dropped on purpose, since a preview that reappears only needs the current state.

Take an adapter that is hidden while the loop receives revisions 5, 6 and 7. Under the present lines onUpdate runs three times, once for each revision, and setVisible(true) afterwards triggers no callback of its own. With the option on, onUpdate does not run for any of the three, latestPreview moves through 5 and 6 to 7, and updateHeld is true. setVisible(true) then leads to a single onUpdate with revision 7. With the option off, deliverOrHold always takes its first branch, so the three calls happen exactly as they do now.

The held delivery cannot come from the loop, which is suspended in waitForChange at the moment the preview is shown and may stay there for a long time. setVisible therefore calls deliverHeldUpdate, which launches a small coroutine in the same scope that the subscription uses. The callback then runs in the same context as the loop's own calls, and a delivery that is pending when the scope is cancelled does not run. It also means that onUpdate normally arrives shortly after setVisible returns and not inside it, which the property's comment should say.

Something can happen between that launch and its execution, so the coroutine checks the state again. If revision 8 arrives first, the loop delivers it directly and clears updateHeld, and the late coroutine finds nothing to do, so revision 8 is not delivered twice. If the preview is hidden again first, deliverOrHold simply keeps the flag set, and the next setVisible(true) tries once more. A repeated setVisible(true) with nothing held returns before it launches anything.

Unavailability needs care, because a stale snapshot must not replace the message the owner has just shown. Suppose revision 7 is held and the bridge closes. onUnavailable should run immediately, as it does now, but a later setVisible(true) must not bring revision 7 back. I route the reports that can follow a snapshot through reportUnavailable, which clears updateHeld before it calls onUnavailable. latestPreview keeps its value in that case, just as it does today when the loop ends.

Exceptions thrown by onUpdate are the other subtle point. Inside the loop they land in the general catch, which logs the warning and calls onUnavailable, and that also ends the subscription. A held delivery runs outside that try block, so an exception there would otherwise go unhandled. I give it the same outcome: it cancels the subscription job, then logs and reports through failSubscription, which the loop's catch also uses. Cancelling the job first matters, because the loop could otherwise deliver further snapshots after the failure was reported. The cancelled loop does not report a second time, since its final report is guarded by isActive and its CancellationException branch only rethrows.

Switching the option off while an update is held also has to release that update. Otherwise the owner would wait for the next change on the website, which might never come, although it has just asked for updates while hidden. The setter therefore calls deliverHeldUpdate when the new value is false. Switching the option on affects only snapshots that arrive afterwards. The header comment says that snapshots go to onUpdate until the bridge closes, so it needs a sentence about this exception.

A test should pin down the default first: a hidden adapter with the option off gets revisions 5, 6 and 7 in order. With the option on, it should check that there are no calls while hidden, that latestPreview is at 7, and that there is exactly one call with 7 after setVisible(true). Further cases are a bridge that closes while an update is held, a show followed at once by a hide, switching the option off while hidden, and an onUpdate that throws during a held delivery, where onUnavailable must run once and no further snapshot may follow. Such tests probably need a controllable main dispatcher and a fake bridge, and whether the project already has these still has to be checked.

@@ -3,7 +3,8 @@
  * to onUpdate until the bridge closes or the adapter is closed. start() launches one coroutine
  * that gets the bridge, registers it in the shared activeBridges map and loops on waitForChange.
  * setVisible and close recompute the bridge's foreground state from every registered adapter that
- * shares it.
+ * shares it. With holdUpdatesWhileHidden set, a hidden adapter does not call onUpdate; it passes on
+ * only the newest missed snapshot once it is visible again.
  */
 package cn.dalrinia.mobile.android.biz.chat.webpreview
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
@@ -32,6 +34,18 @@
         private set
 
     /**
+     * When true, onUpdate is not called while the adapter is hidden, which it is until the first
+     * setVisible(true). Only the newest missed snapshot is delivered, shortly after the adapter
+     * becomes visible or this is set back to false. latestPreview still follows every snapshot,
+     * and onUnavailable is never held back.
+     */
+    var holdUpdatesWhileHidden: Boolean = false
+        set(value) {
+            field = value
+            if (!value) deliverHeldUpdate()
+        }
+
+    /**
      * Null when the application is not DalriNiaApplication; start() then reports unavailable.
      */
     private val sessionScope: SessionScope? = (context.applicationContext as? DalriNiaApplication)?.dependencies?.sessionScope
@@ -45,10 +59,61 @@
      */
     private var started = false
     private var visible = false
+    /**
+     * True while latestPreview holds a snapshot that has not been passed to onUpdate.
+     */
+    private var updateHeld = false
+    /**
+     * The coroutine launched by start(), kept so that a failed held delivery can end it.
+     */
+    private var subscription: Job? = null
 
     fun setVisible(visible: Boolean) {
         this.visible = visible
         bridge?.also { activeBridge -> updateBridgeVisibility(activeBridge) }
+        if (visible) deliverHeldUpdate()
+    }
+
+    private fun deliverOrHold(snapshot: WebsiteSnapshot) {
+        if (visible || !holdUpdatesWhileHidden) {
+            // This snapshot also replaces any older one that was still held.
+            updateHeld = false
+            onUpdate(snapshot)
+        } else {
+            updateHeld = true
+        }
+    }
+
+    // Launched in the scope so that onUpdate runs where the subscription loop calls it, and not at
+    // all after close().
+    private fun deliverHeldUpdate() {
+        if (!updateHeld) return
+        scope.launch {
+            // Checked again because the loop may have delivered a newer snapshot or reported
+            // unavailable since the launch.
+            val snapshot = latestPreview
+            if (!updateHeld || snapshot == null) return@launch
+            try {
+                deliverOrHold(snapshot)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (_: Exception) {
+                // A throwing onUpdate ends the subscription, as it does inside the loop.
+                subscription?.cancel()
+                failSubscription()
+            }
+        }
+    }
+
+    private fun failSubscription() {
+        Log.warn("website subscription unavailable", target = "chat_web_preview")
+        reportUnavailable()
+    }
+
+    // Drops a held snapshot first, so that no update follows the unavailable report.
+    private fun reportUnavailable() {
+        updateHeld = false
+        onUnavailable()
     }
 
     // A shared bridge stays enabled while any adapter using it is visible.
@@ -74,7 +139,7 @@
     fun start() {
         if (started) return
         started = true
-        scope.launch {
+        subscription = scope.launch {
             try {
                 val activeBridge = sessionScope?.currentWebsiteBridge()
                 if (activeBridge == null) {
@@ -89,20 +154,19 @@
                 // waitForChange(5).
                 while (isActive && !activeBridge.isClosed()) {
                     latestPreview = snapshot
-                    onUpdate(snapshot)
+                    deliverOrHold(snapshot)
                     snapshot = activeBridge.waitForChange(snapshot.revision.toULong())
                 }
                 // Reports unavailable when the bridge closed on its own, but not when the scope
                 // was cancelled.
                 if (isActive) {
-                    onUnavailable()
+                    reportUnavailable()
                 }
             } catch (error: CancellationException) {
                 // Rethrown so a cancellation is not logged or reported as unavailable.
                 throw error
             } catch (_: Exception) {
-                Log.warn("website subscription unavailable", target = "chat_web_preview")
-                onUnavailable()
+                failSubscription()
             }
         }
     }
